The MQTT tests only ever have one request in flight. The wake test sends a single request and checks that its reply carries the right seq. The timeout test sends a single request to DB0002 and waits for it to fail. Nothing checks the following:
- two requests can be pending side by side;
- a reply is matched to its own request while another is still waiting;
- a request that was answered or timed out is never reported again;
- the client still answers normally after a timeout.

These are the cases where matching by seq can actually go wrong, so the suite should cover them.

Each job has one test today. connect() fetches the broker details and waits for status 1000. Two tests then send a request:
- wakeUpIsAnsweredByTheDeviceMatchedBySeq sends one wake request to DB0001. It checks that the 9989 reply's seq equals the seq of the last message the device received, and that the pending-request table is empty afterwards.
- requestTheDeviceDoesNotAnswerTimesOut sends setCameraOn to DB0002. It checks that getPendingRequests() holds exactly one entry, then advances the main looper's clock past outTime. It expects a failed 10001 arrival and an empty table.

In both, the table holds at most one request at any moment. So any implementation that keeps only one outstanding request passes both tests. That includes matching the first reply to the oldest entry, or keying the table by cmd instead of by seq. Yet the point of the seq is to tell concurrent requests apart, and that case is never exercised.

A concrete example shows the gap. Suppose outTime is 10000. Send setCameraOn(expands, true) and then setCameraOn(expands, false) to DB0002. Both carry cmd 10001. If the table were keyed by cmd, the second call would overwrite the first. The table size would be 1, and at 11000 ms exactly one 10001 failure would arrive. The present tests would never notice. With the new test, size 1 after the two calls fails the assertion that expects 2. At 11000 ms the test expects two failed 10001 arrivals and an empty table.

The second gap is a request that gets settled twice. The timeout test checks that a failure arrives, using Recorder.arrival. That method returns only the earliest arrival with a cmd; its own comment says later ones are never returned. So if the timer for a request kept running after the request was settled, nothing would see the second report. This covers an answered wake whose timer still fires, and a timed-out request whose timer fires again.

To see that, the Recorder needs a way to count arrivals per cmd. I add allArrivals(int cmd), which returns every arrival with that cmd in the order received. It needs java.util.ArrayList, so that import goes in. I leave arrival(int) untouched, because the existing tests rely on its earliest-only behaviour. I name the new method differently from the arrivals field so the two are not confused when reading.

With the counter available, I sharpen the two existing tests without loosening anything. The wake test also asserts that exactly one 9989 arrival was recorded. The timeout test also asserts that exactly one 10001 arrival exists at the end. Everything they already check stays as it is. The comment about stopping 1000 ms short of outTime and then moving 2000 ms further still describes what happens.

I add three tests.
- twoUnansweredRequestsEachTimeOutOnce sends the on and off camera requests to DB0002. It expects two pending entries, and two failed 10001 arrivals once the clock passes outTime. It then runs the clock on by another outTime and expects no third arrival.
- answeredRequestIsMatchedWhileAnotherIsStillPending sends the DB0002 camera request first, then puts the device to sleep and sends a wake. Two entries should be pending. When the 9989 reply arrives, its seq must equal the last seq the device received, and exactly one entry must remain with no 10001 yet. Past outTime, the camera request fails, the table empties, and there is still only one 9989 arrival.
- requestAfterATimeoutIsStillAnswered lets a camera request time out first. It then checks that a wake afterwards is answered and matched, that the device ends up awake and that the table is empty.

Order matters in the mixed test. The camera request goes out before the wake so the wake is not the oldest entry. A client that settled the oldest pending request on any reply would remove the camera entry instead. The remaining size would still be 1, but the later timeout would then report 9989 with a failure instead of 10001. The final assertions catch that: 10001 must be present and false, and allArrivals(9989) must have size 1.

The wake test ties the reply to the request by reading the last message the device received. In the mixed test the device may also see the camera request, since both go over the account's shared topic. That is probably the case, given the topic templates carry only the account. But the camera request is published before the wake, and one client's publishes keep their order through a broker. So the last message received is still the wake.

A timing detail matters here too. await() only idles the main looper and sleeps in wall-clock time. Looper idling does not move the virtual clock. So the camera request's timer cannot fire while the test waits for the wake reply; it fires only when the test advances the clock itself. I also wait for the P2PStatus notification, as the wake test does. That way the device has finished its reply sequence before the clock is moved and the test ends.

Several tests now build the same wake bean, the same DB0002 expands, read the device's last seq and move the clock. So these become four small private helpers next to connect(): wakeRequest, offlineExpands, lastSeqSentToDevice and advance. The existing wake and timeout tests use them too, so the request they send stays exactly what it was. wakeRequest keeps mode 1 and the device's sn, productId and wakeKey. offlineExpands keeps DB0002's sn and productId. advance wraps the same idleFor call on the main looper.

lastSeqSentToDevice is declared to throw Exception, and so are the new tests that call device.sleep() or JSONObject.getString. This mirrors how the wake test is declared; getString in particular throws a checked exception.

One assumption remains to be checked. The two-request test expects two distinct seqs even when the calls happen in the same millisecond. If the client derives seq from the clock alone, that assertion fails. That would be a genuine defect, not a flaw in the test, because two calls in a row are exactly how an app toggles the camera.

Finally, the class header comment gains a sentence saying that some tests keep several requests in flight and drive timeouts with the main looper's virtual clock. A reader of the setup description then knows these tests exist and why they advance time.

@@ -5,7 +5,9 @@
  * HTTP host, app key and Recorder are set up. connect() sets the token, fetches the broker details
  * (status 1101) and connects (status 1000). Listener calls are posted to the main looper, so
  * await() keeps running it until a condition holds, and release() tears the client down after each
- * test.
+ * test. Some tests keep several requests in flight at once, to check that each reply or timeout is
+ * matched to its own request by seq and reported exactly once; those tests drive timeouts by moving
+ * the main looper's virtual clock past outTime.
  */
 package com.xm.xm_mqtt;
 
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -100,6 +103,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every arrival with this cmd in the order they came, so a test can tell a request
+         * reported once from one reported twice.
+         */
+        List<Object[]> allArrivals(int cmd) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] a : arrivals) {
+                if ((int) a[0] == cmd) {
+                    found.add(a);
+                }
+            }
+            return found;
         }
 
         /**
@@ -181,6 +198,34 @@
         await(() -> recorder.statuses.contains(1000));
     }
 
+    /** The wake request the app sends to the device client DB0001, in mode 1. */
+    private static XmWakeBean wakeRequest() {
+        XmWakeBean wake = new XmWakeBean();
+        wake.setMode(1);
+        wake.setSn(device.sn);
+        wake.setProductId(device.productId);
+        wake.setWakeKey(device.wakeKey);
+        return wake;
+    }
+
+    /** Addresses DB0002, which no device client answers. */
+    private static XmExpands offlineExpands() {
+        XmExpands expands = new XmExpands();
+        expands.setSn(offline.sn);
+        expands.setProductId(offline.productId);
+        return expands;
+    }
+
+    /** The seq of the last message the device client received from the broker. */
+    private static String lastSeqSentToDevice() throws Exception {
+        return device.received().get(device.received().size() - 1).get("seq").getAsString();
+    }
+
+    /** Moves the main looper's virtual clock on, running every task that falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void fetchesBrokerDetailsFromTheCloudAndConnects() {
         connect();
@@ -208,12 +253,7 @@
         // The device is put to sleep first, so the wake request has to wake it; the test ends by
         // checking that it is awake.
         device.sleep();
-        XmWakeBean wake = new XmWakeBean();
-        wake.setMode(1);
-        wake.setSn(device.sn);
-        wake.setProductId(device.productId);
-        wake.setWakeKey(device.wakeKey);
-        XmMqttManager.get().wakeupMode(wake);
+        XmMqttManager.get().wakeupMode(wakeRequest());
         // Waits for both the 9989 reply and the later P2PStatus notification before checking
         // either.
         await(() -> recorder.arrival(9989) != null && recorder.notification("P2PStatus") != null);
@@ -222,11 +262,13 @@
         assertTrue((boolean) reply[1]);
         // The seq of the last message the device received must equal the seq in the reply, which
         // ties the reply to the request; the pending-request table is then empty.
-        String sentSeq = device.received().get(device.received().size() - 1).get("seq").getAsString();
+        String sentSeq = lastSeqSentToDevice();
         assertEquals(sentSeq, ((JSONObject) reply[2]).getString("seq"));
         XmMqttResponse wakeReply = JsonUtil.getGson().fromJson(reply[2].toString(), XmMqttResponse.class);
         assertEquals(1003100, wakeReply.getExpands().getCmd());
         assertEquals(-6, wakeReply.getPayload().getStatus());
+        // The wake request is answered exactly once.
+        assertEquals(1, recorder.allArrivals(9989).size());
         assertTrue(XmMqttClient.getInstance().getPendingRequests().isEmpty());
 
         // The P2P status comes as a separate cmd 0 notification carrying cmd 1003101, online
@@ -242,10 +284,7 @@
     @Test
     public void requestTheDeviceDoesNotAnswerTimesOut() {
         connect();
-        XmExpands expands = new XmExpands();
-        expands.setSn(offline.sn);
-        expands.setProductId(offline.productId);
-        XmMqttManager.get().setCameraOn(expands, true);
+        XmMqttManager.get().setCameraOn(offlineExpands(), true);
         // The request stays pending because DB0002 has no device client to answer it.
         assertEquals(1, XmMqttClient.getInstance().getPendingRequests().size());
 
@@ -254,13 +293,93 @@
         // result at 9000 ms, but by 11000 ms the failed 10001 result has arrived and the request
         // has been dropped.
         int outTime = XmMqttManager.get().getMqttConfigSetting().getOutTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(outTime - 1000));
+        advance(outTime - 1000);
         assertEquals(null, recorder.arrival(10001));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         Object[] timeout = recorder.arrival(10001);
         assertNotNull(timeout);
         assertFalse((boolean) timeout[1]);
         assertTrue(XmMqttClient.getInstance().getPendingRequests().isEmpty());
+        // The request failed once; nothing reports it a second time.
+        assertEquals(1, recorder.allArrivals(10001).size());
+    }
+
+    @Test
+    public void twoUnansweredRequestsEachTimeOutOnce() {
+        connect();
+        // Both requests go to DB0002 with the same cmd, one turning the camera on and one off.
+        // Each gets its own seq, so both stay pending side by side and the second does not
+        // replace the first.
+        XmMqttManager.get().setCameraOn(offlineExpands(), true);
+        XmMqttManager.get().setCameraOn(offlineExpands(), false);
+        assertEquals(2, XmMqttClient.getInstance().getPendingRequests().size());
+
+        int outTime = XmMqttManager.get().getMqttConfigSetting().getOutTime();
+        advance(outTime + 1000);
+        List<Object[]> timeouts = recorder.allArrivals(10001);
+        assertEquals(2, timeouts.size());
+        assertFalse((boolean) timeouts.get(0)[1]);
+        assertFalse((boolean) timeouts.get(1)[1]);
+        assertTrue(XmMqttClient.getInstance().getPendingRequests().isEmpty());
+
+        // Running the clock on by another outTime reports neither request again.
+        advance(outTime);
+        assertEquals(2, recorder.allArrivals(10001).size());
+    }
+
+    @Test
+    public void answeredRequestIsMatchedWhileAnotherIsStillPending() throws Exception {
+        connect();
+        // The unanswered request goes out first, so the wake reply has to be matched by its seq
+        // and not by being the oldest or the only request in the table.
+        XmMqttManager.get().setCameraOn(offlineExpands(), true);
+        device.sleep();
+        XmMqttManager.get().wakeupMode(wakeRequest());
+        assertEquals(2, XmMqttClient.getInstance().getPendingRequests().size());
+        // await() does not move the virtual clock, so the camera request cannot time out here.
+        await(() -> recorder.arrival(9989) != null && recorder.notification("P2PStatus") != null);
+
+        Object[] reply = recorder.arrival(9989);
+        assertTrue((boolean) reply[1]);
+        // The wake was published after the camera request, so it is the last message the device
+        // received.
+        assertEquals(lastSeqSentToDevice(), ((JSONObject) reply[2]).getString("seq"));
+        // Only the wake request has left the table; the camera request is still waiting.
+        assertEquals(1, XmMqttClient.getInstance().getPendingRequests().size());
+        assertEquals(null, recorder.arrival(10001));
+        assertFalse(device.isAsleep());
+
+        int outTime = XmMqttManager.get().getMqttConfigSetting().getOutTime();
+        advance(outTime + 1000);
+        Object[] timeout = recorder.arrival(10001);
+        assertNotNull(timeout);
+        assertFalse((boolean) timeout[1]);
+        assertTrue(XmMqttClient.getInstance().getPendingRequests().isEmpty());
+        // The wake request was settled by its reply, so passing outTime reports no second 9989.
+        assertEquals(1, recorder.allArrivals(9989).size());
+    }
+
+    @Test
+    public void requestAfterATimeoutIsStillAnswered() throws Exception {
+        connect();
+        XmMqttManager.get().setCameraOn(offlineExpands(), true);
+        int outTime = XmMqttManager.get().getMqttConfigSetting().getOutTime();
+        advance(outTime + 1000);
+        Object[] timeout = recorder.arrival(10001);
+        assertNotNull(timeout);
+        assertFalse((boolean) timeout[1]);
+        assertTrue(XmMqttClient.getInstance().getPendingRequests().isEmpty());
+
+        // The timeout leaves the client able to send the next request and match its reply.
+        device.sleep();
+        XmMqttManager.get().wakeupMode(wakeRequest());
+        await(() -> recorder.arrival(9989) != null && recorder.notification("P2PStatus") != null);
+        Object[] reply = recorder.arrival(9989);
+        assertTrue((boolean) reply[1]);
+        assertEquals(lastSeqSentToDevice(), ((JSONObject) reply[2]).getString("seq"));
+        assertTrue(XmMqttClient.getInstance().getPendingRequests().isEmpty());
+        assertEquals(1, recorder.allArrivals(10001).size());
+        assertFalse(device.isAsleep());
     }
 
     @Test
